Tapping one spec tag is far more expensive than it needs to be. A tap changes the selected state of a single tag, yet the whole grid is redrawn, and every tile that gets redrawn has its click handling built again from scratch. With a long tag list this is wasted work on the most common interaction in the screen.

A tap should refresh only the tile that was tapped, without any flicker, and redrawing a tile should cost no more than showing its name and state. Selecting tags and the add tile must otherwise behave as they do now.

The expensive path is the tap on a tag. The subscriber flips the select flag on the tag object and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Only one boolean has changed, and the only view that shows it is the tvName of one tile, so nearly all the work that follows is repeated for nothing.

What follows is not cheap either. onBindViewHolder sets visibilities, text and selected state, and then calls RxView.clicks and subscribes again on every bind. The new listener replaces the previous one on the view, so taps do not fire twice, but each bind still allocates an observable, a listener and lambdas. The add tile does the same with a throttled stream, which also takes a scheduler worker each time. A full invalidation without stable ids also sends the attached holders back to the recycled pool, which by default keeps five per view type, so a grid with more tiles than that probably inflates some of them again.

Take twelve tags plus the add tile, all on screen, and tap the third tag while it is unselected. Today its flag goes from false to true, and then thirteen tiles are bound and thirteen click subscriptions are made. With the new lines the flag goes from false to true in the same way, position 2 alone is announced as changed, and the work on the views is one setSelected(true). No subscription is created. A second tap takes the flag back to false at the same cost.

To get there, click wiring has to move from binding to creation. A holder lives through many binds, so onCreateViewHolder is the natural place to subscribe once. The subscriber can then no longer capture the tag from the bind call, since a recycled holder will show other tags later. I keep the currently bound tag in a field on the holder, write it on each full bind, and read it when the tap arrives.

The two kinds of tile need different wiring, and all holders share one view type at present. I could subscribe both views on every holder, but then each ordinary tag would carry a throttled stream for an icon that is never shown on it. Returning a separate view type for the add entry avoids that, and it also lets the visibility of ivAdd and tvName be settled once at creation. The RecyclerView then never hands a tag holder to the add entry or the reverse, so binding has no need to switch them.

A bare notifyItemChanged is not quite enough. The default item animator cross-fades between an old and a new holder for a changed item, which would show up as a flicker that the full redraw does not have. Passing a payload makes the default animator reuse the same holder, and it also lets the three-argument onBindViewHolder touch only the selected state and leave the text alone. When the payload is absent it falls through to the ordinary bind, so new and recycled tiles are still filled in completely. If a full invalidation arrives before the pending layout, the RecyclerView discards the partial payload and does a full bind, which is what a replaced list needs.

The position needs care. Between a data set notification and the next layout, getAdapterPosition returns NO_POSITION. If I looked the tag up by position, a tap in that window would be lost, whereas today it still toggles the bound tag. Using the tag stored on the holder keeps the toggle, and only the notification is skipped. That is safe because the pending bind reads isSelect from the object anyway.

One small difference comes with the add tile. Its one-second throttle window used to restart whenever the tile was bound again, and now it lasts as long as the holder does. That matches the existing comment about a quick double tap better than before, so I regard it as acceptable.

For callers, the constructor and getData keep their signatures and results. The popup code that reads getData().size() and getData().get(i) sees the same flags, because selection still lives on the tag objects. What does change is the kind of notification: an observer registered on this adapter that overrides only onChanged would no longer hear about taps. I doubt there is one, but it still has to be checked. The class description also says that a tap redraws the whole grid, so that sentence has to follow.

A test should register an observer, tap a tag, and expect exactly one item change at that position and no full change, with isSelect flipped. It should also bind one tag holder first to one tag and then to another, tap it, and verify that only the second tag toggles. A last case should check that the add entry gets a different view type from a tag, and that a payload bind updates the selected state.

@@ -2,7 +2,7 @@
  * Shows a grid of spec tags followed by an add tile, letting the user toggle tags and ask the
  * presenter to create new ones. The constructor and refreshData both run addEnd, so the backing
  * list holds an add entry, appended at the end when none is flagged. getData returns the list
- * without its final entry. Tapping a tag flips its select flag and redraws the whole grid. Tapping
+ * without its final entry. Tapping a tag flips its select flag and redraws only that tile. Tapping
  * the add tile opens a dialog whose validated text goes to CommodityPresenter.createTags.
  */
 package com.cynonex.zzs.zzstore.adapter;
@@ -28,12 +28,21 @@
 import com.cynonex.zzs.zzstore.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 规格标签布局适配器
  */
 public class SpecGridAdapter extends RecyclerView.Adapter<SpecGridAdapter.ViewHolder> {
+
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Marks a change of the select flag alone. It also lets the default item animator keep the
+     * same holder, so the tile does not flicker.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     /**
@@ -92,9 +101,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final SelectTags.PayloadBean mTag = getItem(position);
-        if (mTag.isAdd()) {
+    public int getItemViewType(int position) {
+        return getItem(position).isAdd() ? TYPE_ADD : TYPE_TAG;
+    }
+
+    /**
+     * Clicks are wired here, once per holder, so that binding a tile only has to show its data.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_spec_grid, parent, false));
+        if (viewType == TYPE_ADD) {
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.tvName.setVisibility(View.GONE);
             // throttleFirst passes only the first tap in each one-second window, so a quick double
@@ -124,21 +141,38 @@
         } else {
             holder.ivAdd.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.VISIBLE);
+            RxView.clicks(holder.tvName)
+                    .subscribe(s -> {
+                        // Selection lives on the tag object itself. A holder without a position
+                        // needs no notification: the next bind reads the flag from the tag.
+                        final SelectTags.PayloadBean mTag = holder.tag;
+                        mTag.setSelect(!mTag.isSelect());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, PAYLOAD_SELECT);
+                        }
+                    });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final SelectTags.PayloadBean mTag = getItem(position);
+        holder.tag = mTag;
+        if (!mTag.isAdd()) {
             holder.tvName.setText(mTag.getName());
             holder.tvName.setSelected(mTag.isSelect());
-            RxView.clicks(holder.tvName)
-                    .subscribe(s -> {
-                        // Selection lives on the tag object itself, and the full redraw rebinds
-                        // tvName's selected state from it.
-                        mTag.setSelect(!mTag.isSelect());
-                        notifyDataSetChanged();
-                    });
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_spec_grid, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.tvName.setSelected(getItem(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void refreshData(ArrayList<SelectTags.PayloadBean> list) {
@@ -153,6 +187,10 @@
         TextView tvName;
         @Bind(R.id.ivAdd)
         ImageView ivAdd;
+        /**
+         * The entry shown at the moment, replaced on every full bind.
+         */
+        SelectTags.PayloadBean tag;
 
         ViewHolder(View itemView) {
             super(itemView);
